The large weather scene shows the same rain or snow however hard it is falling. A slight drizzle, a heavy downpour and a violent shower all produce identical precipitation, although the weather code already tells them apart. Someone glancing at the scene therefore cannot see how bad the weather is.

Light codes should show visibly sparser precipitation and heavy codes denser precipitation, with shorter or longer rain strokes to match. Moderate codes should look exactly as they do today. A change of strength should fade over like any other scene change. The smaller artwork drawing is out of scope.

The header comment sums up the situation: WeatherScene maps the code to a Sky value and then draws SkyCanvas. SkyCanvas receives only a modifier, that Sky and the phase provider, so whatever the code says beyond the kind of sky is lost before anything is drawn. The precipitation loop confirms this, because it runs over 0 until 26 for rain, storm and snow alike, and each rain stroke ends at a fixed Offset(x - 5f, y + 13f).

The codes do carry strength. In the WMO scheme, 61, 63 and 65 are slight, moderate and heavy rain, and drizzle, snow and showers have similar steps. Codes 61 and 65 probably both end up as Sky.RAIN, since the animated branch knows only RAIN, STORM and SNOW as precipitation skies. In that case both give 26 drops with strokes 13 units tall.

I could split Sky into values such as light rain and heavy rain. However, Sky is declared elsewhere and other code may well switch over it, so extra values could break an exhaustive when. Strength is also independent of the kind of sky, and combining the two would multiply the values. A separate private enum, PrecipitationLevel, keeps the concern local to the drawing and leaves the signature of WeatherScene unchanged for its callers.

Each level carries two numbers: drops, the loop bound, and streak, a factor on the stroke vector. MODERATE is 26 and 1, which reproduces the present values, so moderate codes keep their look. LIGHT is 14 and 0.7, and HEAVY is 40 and 1.3. I choose count and length because they read as strength even when the scene is still. Varying the fall speed would show nothing with animations off, and it would also mean a different duration for the looping transition.

With the new lines, code 61 gives LIGHT, so 14 drops are drawn and each stroke ends 3.5 units left and 9.1 units below its start. Code 65 gives HEAVY, so 40 drops are drawn and each stroke ends 6.5 units left and 16.9 units below. Code 63 gives MODERATE and keeps 26 drops ending at 5 left and 13 below. Snow code 75 draws 40 flakes instead of 26, but the flakes keep their radii, because streak applies only in the drawLine branch. Larger dots would look like a different kind of snow more than a stronger one.

The mapping lists the light and heavy codes explicitly and sends everything else to MODERATE. Thunderstorm codes 95 and 96 therefore stay as they are, and only 99, the one with heavy hail, becomes HEAVY. Unlisted numbers such as 62 also keep today's count. Snow grains, 77, have no strength of their own in the scheme; I put them with the light codes because they are normally a sparse fall.

The crossfade needs care. Its targetState is only sky today, so a move from 61 to 65 would leave the target equal, and if the content merely captured the level from outside, the drops would jump from 14 to 40 without a fade. It would also give the outgoing scene the new level during a real change of sky. Making the target a pair of sky and level solves both, since Pair compares by value and each side of the fade destructures its own values. All dry codes share MODERATE, so switching between two dry codes with the same sky still leaves the target equal and starts no extra fade.

Raising the bound to 40 raises the question of whether the additional drops land on top of existing ones. The fixed offset i * 19 % 100 / 100f does not repeat before i reaches 100, so all 40 drops are at different points of their fall. For instance, i = 39 gives 0.41, and at phase 0 that places the drop at y 175.92. The horizontal position is probably derived from i in a similar way, and I still have to check that it spreads 40 drops well. Longer strokes can pass the lower edge of the scene near the end of the fall, but the alpha goes to 0 there, so that is not noticeable.

The still scene has to follow the same rule, because someone with animations off needs the information just as much. It therefore passes the level to SkyCanvas too, and phase 0 simply freezes 14, 26 or 40 drops at their starting points. The dry branch of the crossfade passes the level only because the parameter is required, as the loop never runs for those skies. The header comment also has to mention the level.

A test should pin down the mapping above all: 61, 63 and 65 give LIGHT, MODERATE and HEAVY, 95 stays MODERATE and 99 is HEAVY. Since the mapping is private, the practical check is probably a screenshot comparison of the still scene. There, code 63 should match the present picture exactly, and codes 61 and 65 should differ from it and from each other. One further check should switch from 61 to 65 with animations on and confirm that the scene fades instead of jumping.

@@ -2,8 +2,9 @@
  * Draws weather illustrations on Compose canvases from a numeric weather code, a night flag and,
  * for the artwork, an intensity that fades alpha and shifts shapes. WeatherArtwork letterboxes a
  * fixed 240x174 drawing into its canvas and layers glows, sun or moon, clouds, precipitation and
- * lightning. WeatherScene maps the code to a Sky value and reads the system animator scale; it
- * then draws SkyCanvas either still or inside a crossfade with a fade-in and a looping fall phase.
+ * lightning. WeatherScene maps the code to a Sky value and a precipitation level and reads the
+ * system animator scale; it then draws SkyCanvas either still or inside a crossfade with a fade-in
+ * and a looping fall phase.
  * Both canvases share the glow and cloud helpers and the cloudShape outline. Every drawing
  * function saves the canvas and restores it and drawContext.size in finally, so its transforms and
  * clips never reach later draws.
@@ -204,8 +205,31 @@
     }
 }
 
+/**
+ * How hard rain or snow falls in SkyCanvas. drops is the number of drops or flakes; streak scales
+ * the length of each rain stroke and does not affect snow dots.
+ */
+private enum class PrecipitationLevel(val drops: Int, val streak: Float) {
+    LIGHT(14, 0.7f),
+    MODERATE(26, 1f),
+    HEAVY(40, 1.3f)
+}
+
+/**
+ * Reads the strength out of a WMO weather code. Codes without a light or heavy variant, including
+ * every dry one, are MODERATE.
+ */
+private fun precipitationLevel(weatherCode: Int): PrecipitationLevel = when (weatherCode) {
+    // Slight drizzle, freezing drizzle, rain, freezing rain and snow, snow grains, slight showers
+    51, 56, 61, 66, 71, 77, 80, 85 -> PrecipitationLevel.LIGHT
+    // Their dense, heavy or violent counterparts, and thunderstorm with heavy hail
+    55, 57, 65, 67, 75, 82, 86, 99 -> PrecipitationLevel.HEAVY
+    else -> PrecipitationLevel.MODERATE
+}
+
 @Composable
 fun WeatherScene(modifier: Modifier, weatherCode: Int, isNight: Boolean, place: String) {
+    val level = precipitationLevel(weatherCode)
     // Branch order matters: code 0 at night is MOON before the SUN test, code 1 at night falls
     // through to CLOUDS, and code 2 by day is CLOUDS here although WeatherArtwork draws it as
     // clear.
@@ -226,7 +250,7 @@
     }
     if (!motion) {
         // Phase 0 freezes precipitation at its starting positions.
-        SkyCanvas(modifier, sky) { 0f }
+        SkyCanvas(modifier, sky, level) { 0f }
         return
     }
     // A new place creates a fresh Animatable, and the effect keyed on it replays the fade from 35%
@@ -234,11 +258,13 @@
     val drift = remember(place) { Animatable(0.35f) }
     LaunchedEffect(drift) { drift.animateTo(1f, tween(320, easing = FastOutSlowInEasing)) }
     Crossfade(
-        targetState = sky,
+        // The level is part of the target, so light rain turning heavy fades over too. Dry codes
+        // all share one level and never start a fade on their own.
+        targetState = sky to level,
         modifier = modifier.graphicsLayer { alpha = drift.value },
         animationSpec = tween(320),
         label = "Weather scene"
-    ) { sky ->
+    ) { (sky, level) ->
         // Precipitation skies get an endlessly looping fall progress; all others are drawn still.
         if (sky == Sky.RAIN || sky == Sky.STORM || sky == Sky.SNOW) {
             // The label only names the transition for tooling and does not change its behaviour.
@@ -249,11 +275,11 @@
 
             // Keyed on fall, this keeps one provider lambda that reads fall.value on every call,
             // so SkyCanvas gets the current progress and not the value captured at composition.
-            SkyCanvas(Modifier.fillMaxSize(), sky, remember(fall) { { fall.value } })
+            SkyCanvas(Modifier.fillMaxSize(), sky, level, remember(fall) { { fall.value } })
         } else {
             // A zero provider remembered once, so SkyCanvas receives the same lambda across
             // recompositions.
-            SkyCanvas(Modifier.fillMaxSize(), sky, remember { { 0.0f } })
+            SkyCanvas(Modifier.fillMaxSize(), sky, level, remember { { 0.0f } })
         }
     }
 }
@@ -263,7 +289,12 @@
  * recomposing this function.
  */
 @Composable
-private fun SkyCanvas(modifier: Modifier, sky: Sky, phase: () -> Float) = Canvas(modifier) {
+private fun SkyCanvas(
+    modifier: Modifier,
+    sky: Sky,
+    level: PrecipitationLevel,
+    phase: () -> Float
+) = Canvas(modifier) {
     // minDimension is 0 when either side is 0, so nothing is drawn.
     if (size.minDimension <= 0f) return@Canvas
     val previousSize = drawContext.size
@@ -333,7 +364,8 @@
                     moveTo(328f,115f); lineTo(311f,150f); lineTo(328f,150f); lineTo(316f,180f); lineTo(349f,140f); lineTo(331f,140f); close()
                 }, Color(0xFFFFDC93).copy(alpha = 0.88f))
             }
-            if (sky == Sky.RAIN || sky == Sky.STORM || snow) for (i in 0 until 26) {
+            // Lighter levels draw a prefix of the same drops, so the shared ones keep their places.
+            if (sky == Sky.RAIN || sky == Sky.STORM || snow) for (i in 0 until level.drops) {
                 // Each drop has its own fixed offset, i * 19 % 100 / 100f, so drops wrap at
                 // different times; e.g. i = 3 with phase 0.6 gives (0.6 + 0.57) % 1 = 0.17.
                 val t = (phase() + i * 19 % 100 / 100f) % 1f
@@ -345,7 +377,8 @@
                 val y = 130f + t * 112f
                 val line = Color(0xFFC5DFFF).copy(alpha = kotlin.math.sin(t * Math.PI).toFloat() * 0.72f)
                 // Snow dot radii cycle through 1.4, 2.4 and 3.4.
-                if (snow) drawCircle(line, 1.4f + i % 3, Offset(x, y)) else drawLine(line, Offset(x, y), Offset(x - 5f, y + 13f), 1.4f, StrokeCap.Round)
+                val p = Offset(x, y)
+                if (snow) drawCircle(line, 1.4f + i % 3, p) else drawLine(line, p, p + Offset(-5f, 13f) * level.streak, 1.4f, StrokeCap.Round)
             }
         }
         // The snow skyline swaps the right-hand curve for peaks at (309, 161) and (362, 149),
